When an NFC tag with an https NDEF URI is read while the rank or shop tab is open, the URI is handed to the home fragment, but that fragment stays hidden. The user sees no result and the tab bar still marks the other tab. Reading a tag should bring the home tab forward so the scanned content is actually visible.

When a tag is dispatched, onNewIntent stores the intent and onResume picks it up. For an ACTION_NDEF_DISCOVERED intent with a non-empty URI, onResume does one of two things. If homeFragment is still null, it parks the URI in nfcUrl. Otherwise it calls homeFragment.displayNFC with the URI. It never looks at which tab is showing. Tabs are switched by changeFragment, which hides the previous fragment rather than removing it. So if the user is on rank or shop, displayNFC runs on a home fragment that is added but hidden. Whatever it draws stays behind the visible tab, and the tab bar keeps the other icon and dot selected. The home fragment also drives hideBottom on the activity, so if displayNFC probably toggles the bar, the user could even lose the bar while looking at the wrong tab.

The fix is to go through setTabUI(0) right before displayNFC in that branch. The header comment says every tab switch should go through setTabUI, because lastNavId and currentIndex together record the visible tab. setTabUI(0) restyles the icons and dots, sets currentIndex to 0, and calls changeFragment with R.id.view_home. That updates lastNavId and runs a hide/show transaction only when home is not already shown. I don't call changeFragment directly, because that would leave currentIndex and the tab icons out of date. I also don't copy the home tab's click handler, because that one also calls homeFragment.onRefresh. A refresh right before displayNFC could probably undo what displayNFC sets up.

Edge cases. If home is already the visible tab, setTabUI(0) only restyles: changeFragment sees lastNavId equal to R.id.view_home and skips the transaction, so the result matches today. The parked path, where homeFragment is null, is left alone. That only happens before the fragments exist, and the starting tab is chosen from currentIndex at that point. The transaction uses commitAllowingStateLoss and onResume has already called super.onResume, so committing here is safe. The class header comment describes what onResume does with the URI, so I reword it to mention bringing the home tab forward. The inline comment above the branch gets the same update.

Example: the user is on shop, so currentIndex is 2 and lastNavId is R.id.view_shop, and an NDEF intent arrives. Today, displayNFC runs on the hidden home fragment, shop stays on screen and ivShop keeps ic_tab_shop_select. With the change, setTabUI(0) hides shop, shows home, sets ivHome to ic_tab_home_select, and leaves currentIndex 0 and lastNavId R.id.view_home before displayNFC runs. Second example: the user is on home, so currentIndex is 0. Both before and after, only displayNFC has a visible effect, and no fragment transaction is issued.

A test should start on rank or shop, deliver an NDEF intent through onNewIntent followed by onResume, and then check two things: the home fragment is visible and the others are hidden, and only the home dot is VISIBLE. A second case, starting on home, should check that no extra transaction happens and that the displayed URI matches today's behaviour.

@@ -4,8 +4,8 @@
  * bar and swaps the shown fragment through changeFragment, which hides the previous tab's fragment
  * and adds or shows the new one. lastNavId and currentIndex together record the visible tab, so
  * every switch should go through setTabUI. While the activity is resumed, NFC foreground dispatch
- * sends tag intents here: onNewIntent stores them, and onResume hands an NDEF URI to the home
- * fragment or parks it in nfcUrl until that fragment exists.
+ * sends tag intents here: onNewIntent stores them, and onResume brings the home tab forward and
+ * hands it an NDEF URI, or parks the URI in nfcUrl until the home fragment exists.
  */
 package com.work.bike;
 
@@ -313,12 +313,16 @@
                     return;
                 }
                 Log.e("111", "1111111 uri:" + intent.getData().toString());
-                // An NDEF URI goes straight to the home fragment if it exists; otherwise it waits
-                // in nfcUrl for initFragment.
+                // An NDEF URI is shown on the home tab if the home fragment exists; otherwise it
+                // waits in nfcUrl for initFragment.
                 if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
                     if (homeFragment == null) {
                         nfcUrl = intent.getData().toString();
                     } else {
+                        // The home fragment draws the URI, so switch to its tab first; otherwise
+                        // the result lands in a fragment hidden behind rank or shop. setTabUI
+                        // keeps lastNavId and currentIndex in step and is a no-op swap on home.
+                        setTabUI(0);
                         homeFragment.displayNFC(intent.getData().toString());
                     }
                     // After this, getIntent returns null and the null check above skips it, so the
